When the server confirms that cached data is still current, a handler subclass hears nothing, so a screen cannot end its refresh state or say that the content is up to date. Subclasses should be able to react to that outcome, and existing handlers should behave as before.

A result with status CACHE_NODIFF_WITH_SERVER reaches a case that only breaks. The comment above it says as much: no callback is made and only the progress dialog is dismissed. That is reasonable for data, since nothing new has to be drawn, but the subclass also loses the fact that the check has finished. The two callbacks it must implement, for success and failure, both stay silent, so a screen that started its own refresh indicator has no moment at which to stop it.

Calling onSuccess here would be the shortest route, but it would change what every existing subclass sees: handlers that append or redraw would run again for unchanged data, and I cannot assume the request holds a usable payload in this state. A separate method, onCacheUpToDate, with an empty body and no argument avoids both problems. It must not be abstract, because handlers such as OrderSubmitHandler and the anonymous ones in activities would stop compiling. I make it public like its two neighbours, since HotelApiHelper has a handler that forwards to a delegate, and a wrapper in another package has to be able to call it.

I call it only when the request's token is non-empty, the same condition success delivery uses, so a request without a token does not suddenly start calling back. With token "abc" and this status, the present code runs no subclass method; afterwards onCacheUpToDate runs once, and neither onSuccess nor onFailure does. With token "" nothing is called, before or after. The case still ends in its break, so it does not slide into the no-network handling below it.

A test should pin down those two token values, and that a subclass without an override sees no difference. The load listener is deliberately left alone for this status. The forwarding handler in HotelApiHelper probably needs its own override later if its delegates are to receive the new call; until then they simply get what they get today. The opening description of the class names the possible callbacks, so it has to mention the third one.

@@ -1,5 +1,5 @@
 /*
- * Receives network request results as Handler messages and turns them into onSuccess or onFailure
+ * Turns network request results arriving as messages into onSuccess, onFailure or onCacheUpToDate
  * calls for subclasses. handleMessage takes a Request2 from msg.obj and branches on its status. It
  * then updates the request's loading layouts, may show a toast through the weakly held RouteHost,
  * and finally dismisses any progress dialog. handleSuccess and handleFailure post the
@@ -65,9 +65,12 @@
 				}
 			}
 				break;
-			// When the cache matches the server, no callback is made; only the progress dialog is
-			// dismissed.
+			// When the cache matches the server, neither onSuccess nor onFailure is called. The
+			// subclass is told through onCacheUpToDate, under the same token condition as success.
 			case CACHE_NODIFF_WITH_SERVER:
+				if (!TextUtils.isEmpty(request.getConfig().token)) {
+					onCacheUpToDate();
+				}
 				break;
 			// If the host is still alive, it shows a network toast. If the host is gone and the
 			// token is empty, handleFailure runs here. Either way, control continues into the
@@ -136,6 +139,14 @@
 	public abstract void onFailure(RequestError error);
 
 	/**
+	 * Called when the server confirms that the cached data is still current. There is no new data
+	 * to show, so neither onSuccess nor onFailure follows. Does nothing by default; override it to
+	 * end a refresh state, for example.
+	 */
+	public void onCacheUpToDate() {
+	}
+
+	/**
 	 * 处理失败的请求
 	 * 
 	 * @param request
